Every caller that consumes a vault key check has to decide for itself whether the result can be used. Today that means repeating the same two-part test, "relogin is not required and a personal key is present", and then reading the personal key again. A result from reloginWithPersonalKey carries a key that must not be used, which is easy to get wrong. The result should answer directly whether it is ready to use and hand out the personal key only in that case. It should also accept a possibly missing result, and report whether any team keys came back.

The class is a plain value holder with three fields: requireRelogin, personalKeyData and teamKeys. It offers only getters, equality, hash, a text form and a set of factories on the companion, each mirrored by a static method. Nothing in it interprets the combination of fields. Whether a result lets the app go ahead is left to whoever reads it.

I know of two Java callers, in the history sync service and the password change flow, that both write the same condition. They check getRequireRelogin() || getPersonalKeyData() == null, treat that as the failure branch, and then call getPersonalKeyData() a second time to get the key. That condition is the real meaning of "usable", and it lives outside the type. The trap is the reloginWithPersonalKey factory. It stores a non-null personal key together with requireRelogin true. A caller that checks only for null would go ahead with a key the result says must not be used.

I want the result to carry this decision itself. The first piece is an instance query, isReady(), that is true exactly when requireRelogin is false and personalKeyData is not null. It is the negation of the condition the callers already write, so moving a caller onto it changes no behaviour. The next piece is getUsablePersonalKeyData(), which returns the personal key only when isReady() holds and null otherwise. A Java caller can then fetch and test in one step. For callers that would rather fail loudly, requirePersonalKeyData() returns the key of a ready result. Otherwise it throws an IllegalStateException whose message says which of the two reasons applies: "Vault keys require relogin" or "Vault keys hold no personal key data".

Here are the values for two inputs. For reloginWithPersonalKey(k), the fields are requireRelogin true, personalKeyData k and an empty list. Today getPersonalKeyData() returns k and only the caller's own flag check keeps it from being used. With the new members, isReady() is false, getUsablePersonalKeyData() returns null even though k is stored, and requirePersonalKeyData() throws with "Vault keys require relogin". For noReloginWithPersonalKey(k), isReady() is true and both accessors return k.

One case no factory produces is a direct call to the constructor with false, null and a list. The field comment already says the personal key is null only for reloginRequired or a direct constructor call with null. For that direct case, isReady() is false and requirePersonalKeyData() reports the missing key, not a relogin. The relogin test comes first in requirePersonalKeyData(). So reloginRequired(), which has both the flag set and no key, reports "Vault keys require relogin". That matches the order in which callers reason about it: a relogin is needed whether or not a key exists.

A Kotlin presenter in the program wraps the check in a function that returns a nullable VaultKeysValidationResult. So I also want a null-safe question: is this possibly absent result usable? I add isUsable(VaultKeysValidationResult) on the companion, returning false for null and otherwise the result's isReady(). Following the file's pattern, I also add a static method of the same name that delegates to the companion, as the existing factories do. I deliberately avoid naming the static form isReady. Java would accept a static isReady taking one argument next to an instance isReady() with none, but at a call site the two would read confusingly alike.

The last query is hasTeamKeys(). It is true when the stored list is not empty. noReloginWithTeamKeys accepts any list, including an empty one, and every other factory passes an empty list. So "were team keys returned" is a question about the list, not about which factory ran. It reads teamKeys at call time. The constructor comment already warns that a mutable list passed in shows later changes through getTeamKeys, and the new query follows the same rule. I see no reason to add copying here; that would be a separate change and would alter equality semantics.

I considered another route: new factories, or a sealed set of subtypes, so that a relogin result could not hold a key at all. That would change what reloginWithPersonalKey returns and what callers get today. Callers may rely on reading the stored key even when relogin is needed, for example to keep it for after the relogin. So the stored data stays as it is, and the new members only interpret it.

I also considered changing getPersonalKeyData() to hide the key when relogin is required. That would silently change a getter the callers already use, and equality and hash would drift away from what the getter shows. Leaving the getter alone and adding a separately named accessor keeps every existing line working unchanged.

Equality, hash and the text form stay untouched. All the new members are derived from the three fields and add no state, so two equal results always give the same answers. toString keeps its current text, since logs or tests may match on it. The hash comment's value of 962 for reloginRequired() stays correct because the fold is unchanged.

For Kotlin callers, isReady() appears as a property named isReady and getUsablePersonalKeyData() as usablePersonalKeyData. Both are natural to read. requirePersonalKeyData() and hasTeamKeys() stay plain calls. The companion method is reachable as VaultKeysValidationResult.isUsable(result) from both languages, through the static mirror in Java and the companion in Kotlin.

Comments need two updates. The class header describes the type as a holder built through factories, so I add a sentence that it also answers whether it is ready. The field comment on personalKeyData explains when that field is null. It should now note that getUsablePersonalKeyData also hides the key whenever a relogin is required. Otherwise a reader could conclude that the two accessors differ only for the null cases.

A test should pin the full matrix of factories. reloginRequired() is not ready, has a null usable key, and requirePersonalKeyData() throws with the relogin message. reloginWithPersonalKey(k) is not ready and has a null usable key, while getPersonalKeyData() still returns k. noReloginWithPersonalKey(k) and personalKeyOnly(k) are ready and return k from both accessors. noReloginWithTeamKeys(k, list) is ready, and hasTeamKeys() follows the list's emptiness, false for an empty list and true for one entry. A direct constructor call with false and null throws the missing-key message. isUsable(null) is false, and isUsable on each factory result agrees with that result's isReady().

Moving the two Java callers onto the new members can come afterwards and is not part of this work. Their current two-part check keeps compiling and keeps meaning the same thing, because nothing it reads has changed.

@@ -3,7 +3,9 @@
  * key data if any, and a list of team keys. Callers build it through the companion factories, also
  * exposed as static methods, and each factory fixes the relogin flag and passes an empty team list
  * except noReloginWithTeamKeys. Equality, hash and text form cover all three fields, so two
- * results with the same flag, equal personal key data and equal lists compare equal.
+ * results with the same flag, equal personal key data and equal lists compare equal. A result also
+ * answers whether it is ready to use, that is no relogin is required and personal key data is
+ * present, and hands out the personal key only in that case, so callers need not repeat the check.
  */
 package app.sync.api;
 
@@ -21,7 +23,8 @@
     public static final int KEY_COUNT = 8;
     /**
      * Null only for results built by reloginRequired or by passing null straight to a constructor;
-     * every factory that takes a personal key rejects null.
+     * every factory that takes a personal key rejects null. getUsablePersonalKeyData also hides it
+     * whenever requireRelogin is set, as for reloginWithPersonalKey.
      */
     private final PersonalVaultKeyData personalKeyData;
     private final List<VaultKeyData> teamKeys;
@@ -31,12 +34,54 @@
         return this.personalKeyData;
     }
 
+    /**
+     * True when the caller may go on with the stored keys: no relogin is required and personal key
+     * data is present. Results from reloginRequired and reloginWithPersonalKey are never ready.
+     */
+    public final boolean isReady() {
+        return !this.requireRelogin && this.personalKeyData != null;
+    }
+
+    /**
+     * The personal key data when this result is ready, otherwise null, even if a key is stored
+     * alongside a relogin request.
+     */
+    public final PersonalVaultKeyData getUsablePersonalKeyData() {
+        if (!isReady()) {
+            return null;
+        }
+        return this.personalKeyData;
+    }
+
+    /**
+     * The personal key data of a ready result; throws IllegalStateException naming the reason when
+     * a relogin is required or no personal key is held. The relogin reason wins when both apply.
+     */
+    public final PersonalVaultKeyData requirePersonalKeyData() {
+        if (this.requireRelogin) {
+            throw new IllegalStateException("Vault keys require relogin");
+        }
+        PersonalVaultKeyData personalKeyData = this.personalKeyData;
+        if (personalKeyData == null) {
+            throw new IllegalStateException("Vault keys hold no personal key data");
+        }
+        return personalKeyData;
+    }
+
     public final boolean getRequireRelogin() {
         return this.requireRelogin;
     }
 
     public final List<VaultKeyData> getTeamKeys() {
         return this.teamKeys;
+    }
+
+    /**
+     * True when the team list holds at least one key; read at call time, so it follows later
+     * changes to a mutable list passed in.
+     */
+    public final boolean hasTeamKeys() {
+        return !this.teamKeys.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -117,6 +162,10 @@
         return Companion.personalKeyOnly(personalKey);
     }
 
+    public static boolean isUsable(VaultKeysValidationResult result) {
+        return Companion.isUsable(result);
+    }
+
     public static final class Companion {
         /* synthetic */ public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -154,6 +203,14 @@
             return new VaultKeysValidationResult(false, personalKey, CollectionsKt.emptyList());
         }
 
+        /**
+         * Null-safe readiness check for callers holding a result that may be missing; null is
+         * never usable.
+         */
+        public final boolean isUsable(VaultKeysValidationResult result) {
+            return result != null && result.isReady();
+        }
+
         private Companion() {
         }
     }
